Paging on the bundle list falls apart when loads overlap or fail. A pull-to-refresh resets the page counter before its request succeeds, so if that refresh fails, the next load-more fetches page 1 again and appends duplicates. A load-more reply that lands after a refresh has started is treated as the refresh, which replaces the grid with the wrong page and skips pages afterwards. A refresh that returns no bundles leaves the old rows on screen. Each reply should be applied as its own request intended, replies overtaken by newer loads should be ignored, and an empty refresh should clear the grid.

Today the screen keeps its paging state in a few fields that several places share: `pageIndex`, `totalPage`, `currentPage`, and the refresh flag on the adapter's page bean. `onRefresh` sets the flag to true and `pageIndex` to 1, then calls `getDataList`. `onLoadMore` sets the flag to false and calls `getDataList` only if `pageIndex <= totalPage`. The reply callback reads the flag when the reply arrives, not when the request went out, and moves `pageIndex` forward with `pageIndex++`.

The first weakness is the early reset in `onRefresh`. `pageIndex=1` runs before the request is sent. Suppose pages 1 to 3 of 3 are on screen, so `pageIndex` is 4 and `totalPage` is 3, and a refresh then fails. `onFailed` only calls `UiUtils.endLoading(irc)`. The server-failure branch only shows the message and stops the spinner. Neither branch restores `pageIndex`, so it stays at 1. The next load-more sees 1 <= 3, asks for page 1, appends those rows a second time, and moves `pageIndex` to 2. The grid now holds duplicates, and the following load-mores walk through pages the user already has.

The second weakness is that the reply reads a flag that later calls can change. Say a load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` flips the flag to true and resets `pageIndex` to 1. If the page-2 reply comes back first, it goes down the refresh path: `replaceAll` puts page 2 alone in the grid and `pageIndex++` makes it 2. The refresh reply then replaces the grid with page 1 and makes `pageIndex` 3. The next load-more asks for page 3, so page 2 never shows up again. Whatever order the replies take, one of them is merged under the other's intent.

The third weakness sits in the empty branch. When `Items` comes back empty, the code calls `UiUtils.endLoading(irc)`, along with an `if (pageLoadCount > 0)` whose body is empty. The rows stay untouched. For a load-more that is correct, because the comment says the same page is asked for again. For a refresh it is wrong. If the server now reports no bundles, the grid keeps showing bundles that are no longer listed.

All three come from one design choice: the callback decides how to merge based on shared state at reply time. My fix is to fix the intent when the request is sent. `getDataList` will take `refresh` and `page` as final parameters, and the anonymous listener will capture them. The reply then knows which page it answers and whether it replaces or appends, however the shared fields have moved since. `pageIndex` becomes `page + 1` when rows come back, instead of an increment of whatever value it holds at the time. `onRefresh` no longer touches `pageIndex`. It passes page 1 explicitly, and `pageIndex` changes only when the refresh reply arrives.

Capturing the intent is not enough by itself. Two replies can still both be applied in a bad order. A page-2 append that lands after the refresh has already put page 1 in place would put page 2 after a fresh page 1. That is harmless only by luck, and it would still move `pageIndex` to 3 while the refresh wants 2. So I add a sequence counter, `requestSeq`. Each request takes `++requestSeq` as its own number, and a reply whose number is not the newest is dropped. In the scenario above, the page-2 reply is ignored and the refresh reply sets the grid to page 1 and `pageIndex` to 2. Dropping a stale load-more reply would leave its footer spinning, so the stale path calls `irc.loadMoreComplete()` when the overtaken request was a load-more. A helper keeps the success and failure paths from repeating that.

I also want load-mores not to stack on top of a running load. A `loading` flag is set when a request is sent. Only the newest request's reply clears it, on success, server failure or network failure. `onLoadMore` checks it first. If a load is running, it releases the footer with `irc.loadMoreComplete()` and returns without sending anything. XRecyclerView probably avoids calling `onLoadMore` during a refresh already, but the flag makes the rule hold whatever the widget does. `onRefresh` ignores the flag on purpose. A refresh should always be able to overtake, and the sequence check discards whatever it overtakes.

Another option the code suggests is to keep the page-bean flag as the signal and snapshot it at the top of the callback. That does not help, because the flag can already be wrong by the time the reply arrives. A different option is to cancel the earlier HTTP call. `HttpRequest.requestPXJYServer` returns nothing I could cancel through, so ignoring stale replies is the means I actually have. I keep setting the page-bean flag in `onRefresh` and `onLoadMore`. The adapter or its base class may read it, and nothing in this change needs it to stop.

With the intent captured, the reply handling gets simpler. The success path parses the result string once into a fastjson `JSONObject` rather than three times, and reads `TotalPageCount`, `CurrentPageIndex` and `Items` from it. A refresh always calls `replaceAll`, with an empty `ArrayList<FavourableCourse>` when no items came back, then `notifyDataSetChanged` and `refreshComplete`. That means a new `java.util.ArrayList` import. An empty refresh also sets `pageIndex` back to the requested page, 1. A later load-more then compares 1 with the new `totalPage`, which is likely 0, and shows the no-more footer. A load-more with items appends and then picks `loadMoreComplete` or `setNoMore(true)` from `currentPage < totalPage`, as before. The two duplicated `addAll` arms collapse into one, and the `irc` null checks stay. An empty load-more still calls `UiUtils.endLoading(irc)` and leaves `pageIndex` alone, so the same page is asked for next time. `pageLoadCount` still counts non-empty replies, and the empty `if` goes.

On the failure paths, a server-side failure still shows its message and stops the spinner, and a network failure still only stops it. Neither moves `pageIndex`. After a failed refresh with pages 1 to 3 of 3 loaded, `pageIndex` stays 4. The next load-more sees 4 > 3 and shows the end state, and nothing is appended twice.

Some comments become false and need fixing. The class header says `onRefresh` and `onLoadMore` set `pageIndex` before sending, and that the reply reads the flag. The `pageIndex` field doc says `onRefresh` resets it to 1. The `onRefresh` doc says it restarts paging from page 1. I will rewrite these to say that the request fixes its page and mode, that stale replies are dropped, and that `pageIndex` moves only when a reply lands. The `onLoadMore` doc gains a sentence about the running-load case. The comment above `initAdpter` stays true, because `irc.refresh()` still reaches `onRefresh`.

There are a few edge cases. Before the first reply, `totalPage` is 0, but `loading` is already true because `initAdpter` starts a refresh, so an early load-more only releases the footer. Two refreshes in a row leave only the second one effective, and the first reply needs no footer work. If the newest request's listener never fired, `loading` would stay true. The listener interface exposes both outcomes, so I rely on one of them arriving.

A test should pin down several things. A failed refresh after three pages must not change `pageIndex`, and the next load-more must not re-request page 1. A load-more reply arriving after a refresh started must not touch the rows or `pageIndex`, and must release the footer. An empty refresh must leave the adapter empty. An empty load-more must request the same page again. A last-page load-more must switch the footer to no-more.

Callers only start this activity with an intent and pass nothing in, so nothing they rely on changes. The request parameters `pageIndex` and `pageSize` and the endpoint stay the same, so the server sees the same requests.

@@ -1,10 +1,10 @@
 /*
  * Shows discounted course bundles from the server in a two-column grid, with pull-to-refresh and
  * load-more paging. initView wires the back button and calls initAdpter, which sets up the list,
- * builds the cell adapter and starts a refresh. onRefresh and onLoadMore set the adapter's refresh
- * flag and pageIndex before getDataList sends the request. The reply callback reads that flag to
- * choose between replacing and appending rows. pageIndex, totalPage and currentPage are shared by
- * the callbacks and the loading methods to decide when paging stops.
+ * builds the cell adapter and starts a refresh. onRefresh and onLoadMore pass getDataList the page
+ * to request and whether the reply replaces or appends rows; the reply callback uses those values
+ * rather than shared state, and drops any reply that a newer request has overtaken. pageIndex,
+ * totalPage and currentPage are updated only by the newest reply and decide when paging stops.
  */
 package com.galtalio.yx.ui.favour;
 
@@ -38,6 +38,7 @@
 import com.galtalio.yx.untils.UiUtils;
 import com.galtalio.yx.widget.MyElideTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetMealActivity extends BaseActivity implements XRecyclerView.LoadingListener {
@@ -47,8 +48,9 @@
     XRecyclerView irc;
 
     /**
-     * One-based number of the next page to request; onRefresh resets it to 1, and it moves forward
-     * only after a reply that holds at least one item.
+     * One-based number of the next page to request. It becomes the answered page plus one after a
+     * reply that holds at least one item, and 1 after an empty refresh; a failed request leaves it
+     * as it was.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -60,6 +62,16 @@
     private int totalPage;
     private int currentPage;
     private int pageLoadCount=0;
+    /**
+     * Number given to the newest request; a reply carrying an older number has been overtaken and
+     * is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the newest request's reply arrives, so load-more does not
+     * start while another load is running.
+     */
+    private boolean loading = false;
     @Override
     public int getLayoutId() {
         return R.layout.set_meal;
@@ -89,70 +101,80 @@
     }
 
     /**
-     * Posts pageIndex and pageSize to the bundle list endpoint and merges the reply into the
-     * adapter according to the refresh flag the caller set.
-     */
-    private void getDataList(){
+     * Posts the given page and pageSize to the bundle list endpoint. Whether the reply replaces or
+     * appends rows, and which page it answers, are fixed when the request is sent, so later calls
+     * cannot change how this reply is merged. A reply overtaken by a newer request is dropped.
+     */
+    private void getDataList(final boolean refresh, final int page){
+        final int seq = ++requestSeq;
+        loading = true;
         JSONObject params = new JSONObject();
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         params.put("pageSize", pageSize);
         HttpRequest.requestPXJYServer(HttpConfig.GET_COURSECOMBOLIST, params, new IHttpListener<String>() {
             @Override
             public void onSucceed(int what, Result<String> response) {
+                // A newer request has been sent since this one, so merging this reply would mix
+                // pages; only a waiting load-more footer is released.
+                if (seq != requestSeq) {
+                    releaseStaleFooter(refresh);
+                    return;
+                }
+                loading = false;
                 // A server-side failure shows its message and stops the spinner, leaving the rows
                 // and paging fields untouched.
                 if (!response.isSucceed()) {
                     UiUtils.makeText(response.getErrorMessage());
                     UiUtils.endLoading(irc);
+                    return;
+                }
+                // The result string is a JSON object holding the paging counters and an Items
+                // array, which is parsed into FavourableCourse rows.
+                JSONObject result = JSON.parseObject(response.getResult());
+                totalPage = result.getIntValue("TotalPageCount");
+                currentPage = result.getIntValue("CurrentPageIndex");
+                favourableCourseList = JSON.parseArray(result.getString("Items"), FavourableCourse.class);
+                boolean hasItems = favourableCourseList != null && favourableCourseList.size() > 0;
+                // pageIndex follows the page this reply answers. After an empty load-more the next
+                // load-more asks for the same page again; an empty refresh starts over at page 1.
+                if (hasItems) {
+                    pageLoadCount++;
+                    pageIndex = page + 1;
+                } else if (refresh) {
+                    pageIndex = page;
+                }
+                // A refresh swaps the whole list, even for an empty reply, while a load-more
+                // appends to it. Example with TotalPageCount 3: page 2 reports CurrentPageIndex 2,
+                // which is below 3, so the footer is released for more. Page 3 reports 3, so the
+                // footer switches to its no-more state.
+                if (refresh) {
+                    adapter.replaceAll(hasItems ? favourableCourseList : new ArrayList<FavourableCourse>());
+                    adapter.notifyDataSetChanged();
+                    // irc is checked because unbind sets it to null.
+                    if(irc!=null){
+                        irc.refreshComplete();
+                    }
+                } else if (!hasItems) {
+                    UiUtils.endLoading(irc);
                 } else {
-                    // The result string is a JSON object holding the paging counters and an Items
-                    // array, which is parsed into FavourableCourse rows.
-                    totalPage = JSON.parseObject(response.getResult()).getIntValue("TotalPageCount");
-                    currentPage = JSON.parseObject(response.getResult()).getIntValue("CurrentPageIndex");
-                    favourableCourseList = JSON.parseArray(JSON.parseObject(response.getResult()).getString("Items"), FavourableCourse.class);
-                    // pageIndex advances only when rows came back, so after an empty reply the
-                    // next load-more asks for the same page again.
-                    if (favourableCourseList != null && favourableCourseList.size() > 0) {
-                        pageLoadCount++;
-                        pageIndex++;
-                        // A refresh swaps the whole list, while a load-more appends to it. Example
-                        // with TotalPageCount 3: page 2 reports CurrentPageIndex 2, which is below
-                        // 3, so the footer is released for more. Page 3 reports 3, so the footer
-                        // switches to its no-more state.
-                        if (adapter.getPageBean().isRefresh()) {
-                            adapter.replaceAll(favourableCourseList);
-                            adapter.notifyDataSetChanged();
-                            // irc is checked because unbind sets it to null.
-                            if(irc!=null){
-                                irc.refreshComplete();
-                            }
+                    adapter.addAll(favourableCourseList);
+                    if(irc!=null){
+                        if(currentPage<totalPage){
+                            irc.loadMoreComplete();
+                        }else{
+                            irc.setNoMore(true);
                         }
-                        else {
-                            if(currentPage<totalPage){
-                                adapter.addAll(favourableCourseList);
-                                if(irc!=null){
-                                    irc.loadMoreComplete();
-                                }
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                adapter.addAll(favourableCourseList);
-                                if(irc!=null){
-                                    irc.setNoMore(true);
-                                }
-                                adapter.notifyDataSetChanged();
-                            }
-
-                        }
-                    } else {
-                        if (pageLoadCount > 0) {
-                        }
-                        UiUtils.endLoading(irc);
                     }
-
+                    adapter.notifyDataSetChanged();
                 }
             }
             @Override
             public void onFailed(int what) {
+                if (seq != requestSeq) {
+                    releaseStaleFooter(refresh);
+                    return;
+                }
+                loading = false;
                 // A network failure only stops the loading indicator; pageIndex and the rows stay
                 // as they were.
                 UiUtils.endLoading(irc);
@@ -162,6 +184,16 @@
             public void onFinish(int what) {
             }
         });
+    }
+
+    /**
+     * Stops the load-more footer of a request whose reply is being ignored; a dropped refresh has
+     * nothing to release, since the newer request owns the header.
+     */
+    private void releaseStaleFooter(boolean refresh) {
+        if (!refresh && irc != null) {
+            irc.loadMoreComplete();
+        }
     }
 
 
@@ -230,25 +262,30 @@
     }
 
     /**
-     * Flags the next reply as a refresh, so getDataList replaces the rows, and restarts paging
-     * from page 1.
+     * Requests page 1 as a refresh, so its reply replaces the rows and overtakes any load still
+     * running. pageIndex moves only when that reply arrives, so a failed refresh keeps the paging
+     * of the rows still on screen.
      */
     @Override
     public void onRefresh() {
         adapter.getPageBean().setRefresh(true);
-        pageIndex=1;
-        getDataList();
+        getDataList(true, 1);
     }
 
     /**
      * Flags the reply as an append. Once pageIndex passes totalPage, for example 4 after page 3 of
-     * 3 has loaded, no request is sent and the footer shows its end state.
+     * 3 has loaded, no request is sent and the footer shows its end state. While another load is
+     * running nothing is sent either, and the footer is only released.
      */
     @Override
     public void onLoadMore() {
+        if (loading) {
+            irc.loadMoreComplete();
+            return;
+        }
         adapter.getPageBean().setRefresh(false);
         if(pageIndex<=totalPage){
-            getDataList();
+            getDataList(false, pageIndex);
         }else{
             irc.setNoMore(true);
         }
